The order detail object carries many coded values: int codes for language, export format, order source, language type and user role, "1"/"2" strings for the enable, timeline, minutes and refund flags, 0/1 ints for modal-word filtering and Chinese-English mixing, and a text reject decision in the estimate. Every reader has to remember the codes and repeat the same string or int comparisons, which is easy to get wrong. Readers should be able to ask the order directly for these meanings in typed form. Unset or undocumented values must come back as clearly absent or false. Stored data and the existing accessors must not change.

Today the class is a plain bean, and every meaning sits in a field comment. language is 1 for Chinese and 2 for English. outputType is 1, 2 or 3 for role marking by name, by number or custom. tradeType is 1 for a new order and 2 for an imported one. languageType is 1, 2 or 3 for Chinese, multilingual and Cantonese. roleType is 0, 1 or 2 for original price, vip and super vip. The string flags type, needTimeLine and fieldNotesMinute use "1" for yes and "2" for no. refundStatus is "1" under review, "2" completed, and absent when no refund was requested. idleOrder uses 1 for open and 2 for closed. filterModalWord and cnEnMixed use 0 and 1. In EstimateResult, reject is the text "true" or "false".

The getter comments already show that this is awkward. getType and getRefundStatus each warn callers to write "1".equals(...) rather than == or a call on a possibly null value. The class comment warns that 0 means not set for the int codes. Each of those warnings describes a rule that every reader must apply by hand. The cause is simple: the object exposes only raw codes, so the decoding is spread across every place that reads an order.

I want the decoding to live in the class that owns the codes. For the multi-valued int codes I add small nested enums: Language, OutputType, TradeType, LanguageType and RoleType. Each carries its documented int and a static fromCode that returns the matching constant or null. Matching resolve methods on the order, such as resolveLanguage and resolveOutputType, feed the stored int through fromCode. For the two-valued flags an enum would be overkill, so I add boolean views: operationsEnabled, timeLineNeeded, minutesAvailable, idleOrderOpen, modalWordsFiltered, cnEnMixedEnabled, refundUnderReview and refundCompleted. EstimateResult gets rejected.

The method names are deliberate. The object is almost certainly mapped to and from server JSON. Mappers that work from bean properties treat any public no-argument getX, or boolean isX, as a property. A getLanguageEnum or an isRefundCompleted could therefore add a key to the serialized output, or make deserialization complain about an unknown or read-only property. By avoiding the get and is prefixes, the new methods stay invisible to such mappers. Field-based mappers and standard Java serialization are unaffected anyway, because no field is added or changed and serialVersionUID stays at 1L. The stored format is exactly what it is now.

For the same reason I do not add setter overloads that take the enums. Two setLanguage methods with different parameter types can give property-based mappers conflicting setter definitions. Writers can already call setLanguage(Language.ENGLISH.getCode()), which keeps the single int setter as the only entry point.

I also considered changing the fields themselves to enum types. That would break the wire format, the existing getter and setter signatures of those fields, and any stored serialized instance. A parallel typed view gives the same convenience with none of that risk.

Unknown values need care. fromCode returns null both for 0 and for any code outside the documented set, say a 4 the server introduces later. Callers then get a clear "not known" rather than a wrong constant or an exception. I prefer that to throwing, because this object holds server data, and an unexpected code should not crash a screen that merely displays an order. The raw getters still return the exact int, so a caller that needs to tell 0 from 4 can read it.

roleType is the exception to the rule that 0 means unset. There, 0 is the documented code for original price, so resolveRoleType on a fresh instance gives ORIGINAL. That matches what the raw int already says, since an unset roleType and an original-price user were never distinguishable. I document this, and I mend the class comment. It used to say the documented codes start at 1, which was never true of roleType, filterModalWord or cnEnMixed.

The boolean views are strict on purpose. operationsEnabled, timeLineNeeded and minutesAvailable return true only for exactly "1". Null, "2", an empty string or any other text reads as false. idleOrderOpen, modalWordsFiltered and cnEnMixedEnabled compare the int with 1. For the refund, I expose refundUnderReview for "1" and refundCompleted for "2" rather than a single "requested" flag. The field comment ties "not requested" only to the value being absent. A caller asking "was a refund requested" can combine the two, and an unexpected code then reads as neither.

rejected uses Boolean.parseBoolean on the stored text. That is exactly what the existing getReject comment already recommends: true only for "true" in any case, and false for null, "false" or anything else. Putting it in a method simply makes the recommended reading the easy one.

Two examples make the behaviour concrete. Take an order where the server sent type "1", language 2 and refundStatus absent. Today a caller writes "1".equals(order.getType()) and switches on order.getLanguage() == 2, and must remember that a null refund status means no refund. With the new views, operationsEnabled() gives true, resolveLanguage() gives ENGLISH, and refundUnderReview() and refundCompleted() both give false. The raw getters still return "1", 2 and null.

Now take a fresh instance with nothing set. outputType reads 0 and resolveOutputType() gives null. roleType reads 0 and resolveRoleType() gives ORIGINAL. needTimeLine is null and timeLineNeeded() gives false. An EstimateResult with reject "TRUE" gives rejected() true, and one with reject null gives false.

Nothing else in the class has to change. The nested Audio, TranslationCapability and target types carry codes without documented meanings: openTranslate, the translation languageType and status, and targetType. Decoding them would mean inventing values, so I leave them as they are. The enums are serializable like every Java enum, but no field holds them, so they never enter a serialized graph.

Tests should pin down the following. Each fromCode round-trips every documented code through getCode. fromCode returns null for 0, except in RoleType, and for an out-of-range value such as 99. Each boolean view is true for its documented "yes" code and false for null, the "no" code and an arbitrary string. rejected follows Boolean.parseBoolean. A bean-property JSON round trip of an order produces the same set of keys as before. Java serialization of a populated order still deserializes with the same field values.

@@ -16,8 +16,12 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one. A fresh instance holds
  * null references, zero numbers and false flags until setters run. Readers of int codes such as
- * language, outputType or tradeType should treat 0 as not set, because the documented codes start
- * at 1.
+ * language, outputType or tradeType should treat 0 as not set, because those documented codes
+ * start at 1; roleType, filterModalWord and cnEnMixed are the exceptions, where 0 is a documented
+ * code. The resolve methods map the int codes to the nested enums and return null for 0 or any
+ * undocumented value, and the boolean views such as timeLineNeeded read the flag codes so callers
+ * need not compare strings themselves. None of these views uses a get or is prefix, so
+ * property-based serializers see the same properties as before.
  */
 public class NonRealtimeOrderDetail implements Serializable {
 
@@ -203,6 +207,13 @@
         return cnEnMixed;
     }
 
+    /**
+     * True only for the documented code 1 (混合); 0 and any other value read as not mixed.
+     */
+    public boolean cnEnMixedEnabled() {
+        return cnEnMixed == 1;
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -223,10 +234,24 @@
         return fieldNotesMinute;
     }
 
+    /**
+     * True only when fieldNotesMinute is "1" (可以生成); "2", null or any other text gives false.
+     */
+    public boolean minutesAvailable() {
+        return "1".equals(fieldNotesMinute);
+    }
+
     public int getFilterModalWord() {
         return filterModalWord;
     }
 
+    /**
+     * True only for the documented code 1 (过滤); 0 and any other value read as not filtered.
+     */
+    public boolean modalWordsFiltered() {
+        return filterModalWord == 1;
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -235,6 +260,13 @@
         return idleOrder;
     }
 
+    /**
+     * True only for the documented code 1 (开启); 2, 0 or any other value read as closed.
+     */
+    public boolean idleOrderOpen() {
+        return idleOrder == 1;
+    }
+
     public InvoiceInfo getInvoiceInfo() {
         return invoiceInfo;
     }
@@ -243,10 +275,24 @@
         return language;
     }
 
+    /**
+     * Returns the constant for the stored language code, or null when it is 0 or undocumented.
+     */
+    public Language resolveLanguage() {
+        return Language.fromCode(language);
+    }
+
     public int getLanguageType() {
         return languageType;
     }
 
+    /**
+     * Returns the constant for the stored language type, or null when it is 0 or undocumented.
+     */
+    public LanguageType resolveLanguageType() {
+        return LanguageType.fromCode(languageType);
+    }
+
     public String getLanguageTypeDetailDesc() {
         return languageTypeDetailDesc;
     }
@@ -259,6 +305,13 @@
         return needTimeLine;
     }
 
+    /**
+     * True only when needTimeLine is "1" (需要); "2", null or any other text gives false.
+     */
+    public boolean timeLineNeeded() {
+        return "1".equals(needTimeLine);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -285,6 +338,13 @@
 
     public int getOutputType() {
         return outputType;
+    }
+
+    /**
+     * Returns the constant for the stored export format, or null when it is 0 or undocumented.
+     */
+    public OutputType resolveOutputType() {
+        return OutputType.fromCode(outputType);
     }
 
     public String getPaidTime() {
@@ -333,14 +393,43 @@
         return refundStatus;
     }
 
+    /**
+     * True only when refundStatus is "1" (审核中); null means no refund was requested.
+     */
+    public boolean refundUnderReview() {
+        return "1".equals(refundStatus);
+    }
+
+    /**
+     * True only when refundStatus is "2" (已完成); null means no refund was requested.
+     */
+    public boolean refundCompleted() {
+        return "2".equals(refundStatus);
+    }
+
     public int getRoleType() {
         return roleType;
     }
 
+    /**
+     * Returns the constant for the stored role code, or null when it is undocumented. Because 0
+     * is the documented code for 原价, an unset roleType resolves to ORIGINAL.
+     */
+    public RoleType resolveRoleType() {
+        return RoleType.fromCode(roleType);
+    }
+
     public int getTradeType() {
         return tradeType;
     }
 
+    /**
+     * Returns the constant for the stored order source, or null when it is 0 or undocumented.
+     */
+    public TradeType resolveTradeType() {
+        return TradeType.fromCode(tradeType);
+    }
+
     public TranslationCapability getTranslationCapability() {
         return translationCapability;
     }
@@ -353,6 +442,14 @@
         return type;
     }
 
+    /**
+     * True only when type is "1" (有效), the state in which rating, feedback and refund requests
+     * are available; "2", null or any other text gives false.
+     */
+    public boolean operationsEnabled() {
+        return "1".equals(type);
+    }
+
     public boolean isSupportInsertImage() {
         return supportInsertImage;
     }
@@ -537,6 +634,138 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Documented codes of the language field; fromCode gives null for 0 and undocumented codes.
+     */
+    public enum Language {
+        CHINESE(1), ENGLISH(2);
+
+        private final int code;
+
+        Language(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Language fromCode(int code) {
+            for (Language value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of the outputType field; fromCode gives null for 0 and undocumented codes.
+     */
+    public enum OutputType {
+        BY_NAME(1), BY_NUMBER(2), CUSTOM(3);
+
+        private final int code;
+
+        OutputType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OutputType fromCode(int code) {
+            for (OutputType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of the tradeType field; fromCode gives null for 0 and undocumented codes.
+     */
+    public enum TradeType {
+        NEW_ORDER(1), IMPORTED(2);
+
+        private final int code;
+
+        TradeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TradeType fromCode(int code) {
+            for (TradeType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of the languageType field; fromCode gives null for 0 and undocumented
+     * codes.
+     */
+    public enum LanguageType {
+        CHINESE(1), MULTILINGUAL(2), CANTONESE(3);
+
+        private final int code;
+
+        LanguageType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LanguageType fromCode(int code) {
+            for (LanguageType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of the roleType field, where 0 is a real code; fromCode gives null only
+     * for undocumented codes.
+     */
+    public enum RoleType {
+        ORIGINAL(0), VIP(1), SUPER_VIP(2);
+
+        private final int code;
+
+        RoleType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RoleType fromCode(int code) {
+            for (RoleType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -1028,6 +1257,13 @@
             return reject;
         }
 
+        /**
+         * The reject decision read as described on getReject: true only for "true" ignoring case.
+         */
+        public boolean rejected() {
+            return Boolean.parseBoolean(reject);
+        }
+
         public String getRejectFrom() {
             return rejectFrom;
         }
